The country code spinner builds a completely new row every time it is asked for one, even when the list hands back a row that has scrolled off screen and could be used again. Scrolling the dropdown therefore inflates the same layout and repeats the same view lookups for every country that comes into view, and each returned row is thrown away. Rows that are handed back should be reused, in both the closed spinner and the dropdown, and must always show the flag and calling code of the requested position. What the user sees should not change.

The row builder, `createItemView`, takes a `convertView` and never looks at it. On every call it fetches the `LayoutInflater`, inflates `R.layout.layout_mobile_spinner_item`, finds the two child views and stores a `ViewHolder` in `view.tag`. Nothing in the method reads that tag back, so the holder does no work. The adapter has half of the usual recycling pattern: the part that saves the lookups is there, but the part that benefits from them is not.

Take a dropdown that has scrolled far enough for the list to offer the row of position 0, showing "+44", for use at position 9, whose calling code is "+1". Today the call inflates a second row, writes "+1" into it and returns it, and the row that was offered is wasted. With the new code the tag of the offered row yields its holder, the same view gets "+1" and the flag of position 9, and that view is returned. With a null `convertView`, as for the first rows on screen, both versions inflate a row and the result looks the same.

The condition for reuse is that the offered view carries one of our holders, not merely that it is non-null. A safe cast of the tag to `ViewHolder` gives null for a missing `convertView`, for a view without a tag and for a tag of another type, and all three cases fall through to inflation. An unchecked cast would be shorter, but it would turn an unexpected view into a crash where the present code simply ignores it. Closed and dropdown rows come from the same layout, so a row built for one is valid for the other and needs no separate view type.

Reuse is only safe if every bind overwrites everything the previous item left behind. The row has two variable parts. The text is assigned unconditionally, and the image is assigned in both branches, by `setImageResource` for an `Int` and by `setImageDrawable` otherwise, so a recycled row cannot keep an old flag or code. An image that is neither an `Int` nor a `Drawable` still fails on the cast, as it does now, and a null item still fails on the `!!`. I leave both alone, because how to display incomplete data is a separate question.

The holder becomes simpler if it finds its own views when it is constructed. Its fields can then be non-null `val`s, which removes the `!!` at each use and rules out a half-filled holder in a tag. It also no longer needs to be an inner class, so a row's tag does not keep a reference to the adapter. The inflater becomes a `val` initialised once from the adapter's context, since looking it up again for each row is part of the same repeated work.

I considered passing the parent to `inflate` at the same time, because inflating against null drops the layout parameters on the root of the row. That could alter row sizes, and the aim here is that nothing looks different, so the null root stays. `createItemView` can now declare a non-null return type, which makes the assertion in `getView` and the comment justifying it unnecessary. The file's opening comment promises a fresh row on every call, so it has to be reworded too. The account screen's mobile number item constructs this adapter, and the constructor keeps its parameters, so that code is unaffected.

One point still has to be checked: a `Drawable` instance may be shown in the closed spinner and in a dropdown row together, and a recycled `ImageView` detaches itself from its old drawable when it gets a new one. For static flags, which these probably are, that makes no visible difference; an animated drawable might stop.

A test should call `getView` with null, pass the result back for another position, and assert that the same instance returns with the second item's code and flag. It should cover going from an `Int` image to a `Drawable` and back, do the same through `getDropDownView`, and pass a plain untagged view to confirm that a properly inflated row comes back instead.

@@ -1,7 +1,8 @@
 /*
  * Builds spinner rows that show a country's flag and calling code, and uses one row builder for
- * both the closed spinner and its dropdown list. Every call inflates a fresh row from a single
- * layout, fills it from the item at that position, and returns it.
+ * both the closed spinner and its dropdown list. A row that is handed back for reuse is filled again
+ * from the item at the requested position; a new row is inflated from the single layout only when
+ * there is none to reuse.
  */
 package app.countrycode
 
@@ -26,25 +27,31 @@
                          textViewResourceId: Int,
                          list: List<CountryCodeWithImage?>?) :
         ArrayAdapter<CountryCodeWithImage?>(activity!!, resource, textViewResourceId, list!!) {
-    private var inflater: LayoutInflater? = null
-    private fun createItemView(convertView: View?, position: Int): View? {
+    private val inflater = context.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private fun createItemView(convertView: View?, position: Int): View {
         val countryCodeWithImage = getItem(position)
-        val holder = ViewHolder()
-        val view: View?
-        inflater = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        view = inflater!!.inflate(R.layout.layout_mobile_spinner_item, null, false)
-        holder.countryCodeText = view.findViewById<View?>(R.id.text_country_code) as TextView
-        holder.flagImage = view.findViewById<View?>(R.id.image_country) as ImageView
+        // Only a row that carries our own holder can be reused; anything else is replaced.
+        val recycledHolder = convertView?.tag as? ViewHolder
+        val view: View
+        val holder: ViewHolder
+        if (convertView != null && recycledHolder != null) {
+            view = convertView
+            holder = recycledHolder
+        } else {
+            view = inflater.inflate(R.layout.layout_mobile_spinner_item, null, false)
+            holder = ViewHolder(view)
+            view.tag = holder
+        }
         // An Int image is treated as a drawable resource id; any other non-null value must be a
         // Drawable, or the cast throws.
         if (countryCodeWithImage!!.image is Int) {
-            holder.flagImage!!.setImageResource(countryCodeWithImage.image as Int)
+            holder.flagImage.setImageResource(countryCodeWithImage.image as Int)
         } else {
-            holder.flagImage!!.setImageDrawable((countryCodeWithImage.image as Drawable))
+            holder.flagImage.setImageDrawable((countryCodeWithImage.image as Drawable))
         }
-        view.tag = holder
-        holder.countryCodeText!!.text = countryCodeWithImage.callingCode
+        holder.countryCodeText.text = countryCodeWithImage.callingCode
         return view
     }
 
@@ -53,17 +60,13 @@
         return createItemView(convertView, position)
     }
 
-    /**
-     * The non-null assertion holds because createItemView always returns the view it inflated.
-     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createItemView(
-                convertView, position)!!
+        return createItemView(convertView, position)
     }
 
-    private inner class ViewHolder {
-        var countryCodeText: TextView? = null
-        var flagImage: ImageView? = null
+    private class ViewHolder(view: View) {
+        val countryCodeText = view.findViewById<View?>(R.id.text_country_code) as TextView
+        val flagImage = view.findViewById<View?>(R.id.image_country) as ImageView
     }
 
 }
